The voice button on the idiom screen is tested for only one case: the prefix 对牛 opening 对牛弹琴. Nothing checks that the spoken text is the idiom shown on screen, or that an idiom opened by its full name or by another prefix is also read out whole. If the button never starts text-to-speech, the test dies with a bare null-pointer failure after a silent wait instead of saying what went wrong. Cover more idioms with the voice button, and make a missing speech engine fail with a clear message.

The voice check currently lives entirely inside `voiceButtonSpeaksTheWord`. It opens the screen with the prefix "对牛" and clicks `R.id.voice`. Because the app speaks on a thread of its own, the test then polls `ShadowTextToSpeech.getLastTextToSpeechInstance()`, up to 250 times with 20 ms sleeps, so about five seconds. Next it registers `Locale.SIMPLIFIED_CHINESE` as available, fires the init listener with `TextToSpeech.SUCCESS`, and compares `getLastSpokenText()` with "对牛弹琴". That is one idiom and one path.

There are two weaknesses. First, coverage is thin. The screen can be opened with a full idiom, as the display test does with "守株待兔", or with a prefix, as "画龙" is in the traditional-locale test. Only one prefix case ever reaches the speech engine. Nothing ties what is spoken to what `R.id.word` shows, yet that is the real promise of the button: read the idiom on screen aloud, not the search text the screen was opened with. Second, the polling loop just falls through when no engine appears. `speech` is then null, and `shadowOf(speech).getOnInitListener()` probably throws a bare NullPointerException. Five seconds of waiting end in a stack trace that never says "the voice button started nothing".

The click, poll, availability setup and init call are the same for every idiom. So I am moving them into one private static helper that takes the `WordActivity` and returns the spoken text. The existing comments about the separate thread and the ordering of `addLanguageAvailability` before `onInit` go with it unchanged, since they describe those same lines. Right after the loop the helper asserts `speech` is non-null with a message naming the missing engine. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

I considered copying the polling block into each new test instead. That would repeat about ten lines three times. Any future change to how the engine is awaited would then have to be made in three places. A helper in the file's own style is smaller and keeps one source of truth.

The existing test keeps its exact check. Opening "对牛" must still speak "对牛弹琴". I add a second assertion that the spoken text equals `text(word, R.id.word)`, so the screen and the voice agree. In the default locale that is "对牛弹琴" on both sides. Today that equality is never stated.

I add two new tests. One sits beside the display test and opens "守株待兔" by its full name. The display test already pins `R.id.word` to "守株待兔", so the spoken text should be "守株待兔" too. The other sits beside the traditional-locale test and opens the prefix "画龙" in the default locale. There the screen should show the simplified "画龙点睛", and the engine should speak "画龙点睛". That the prefix "画龙" finds the same idiom outside the zh-rTW qualifier is probably true, because the lookup is by pinyin-independent prefix and only the display conversion depends on the locale. It still has to be checked when the test runs. Both new tests also compare against `R.id.word`.

Here are two inputs under the present lines. With "对牛", the engine appears, init succeeds, and the check passes with "对牛弹琴". With a broken button that starts no engine, the loop runs all 250 rounds and `speech` is null. The next line then fails with an unexplained null dereference. Under the new lines, "对牛" gives "对牛弹琴", and that equals the text on screen, so both assertions pass. The broken button now fails at `assertNotNull` with "the voice button started no text-to-speech engine". The same applies to "守株待兔" and "画龙", which give "守株待兔" and "画龙点睛".

One edge case concerns the static last instance. The helper waits only for it to become non-null. If a single test called the helper twice, the second call would return at once with the first engine. So each test calls it exactly once, and I rely on Robolectric resetting the shadow's static state between tests, which it probably does through its resetter. I am deliberately not adding a voice test under zh-rTW. What language the app asks for there, and whether it speaks simplified or traditional text, is not something these lines establish.

No check is dropped or loosened. The display assertions, the hidden-section checks, the back button and the traditional-character test stay exactly as they are. The helper is private to the test class, so nothing else in the program depends on it.

@@ -8,6 +8,7 @@
 
 import static com.galrivia.chengyucidian.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         assertTrue(word.isFinishing());
     }
 
+    @Test
+    public void voiceButtonSpeaksAnIdiomOpenedInFull() throws InterruptedException {
+        WordActivity word = openWord(startApp(), "守株待兔");
+        String spoken = speak(word);
+        assertEquals("守株待兔", spoken);
+        assertEquals(text(word, R.id.word), spoken);
+    }
+
     /**
      * The zh-rTW qualifier runs this test under a Taiwan Chinese locale: the prefix 画龙 must open
      * 画龙点睛 with the idiom and its similar idiom in traditional characters, while the pinyin stays
@@ -63,19 +72,41 @@
         assertEquals("huà lóng diǎn jīng", text(word, R.id.pinyin));
     }
 
+    /** The prefix 画龙 opens 画龙点睛, and the whole idiom, not the prefix, is read aloud. */
+    @Test
+    public void voiceButtonSpeaksTheWholeIdiomOpenedFromAnotherPrefix()
+            throws InterruptedException {
+        WordActivity word = openWord(startApp(), "画龙");
+        String spoken = speak(word);
+        assertEquals("画龙点睛", spoken);
+        assertEquals(text(word, R.id.word), spoken);
+    }
+
     @Test
     public void voiceButtonSpeaksTheWord() throws InterruptedException {
         WordActivity word = openWord(startApp(), "对牛");
+        String spoken = speak(word);
+        assertEquals("对牛弹琴", spoken);
+        assertEquals(text(word, R.id.word), spoken);
+    }
+
+    /**
+     * Taps the voice button, waits for the text-to-speech engine it starts, reports a successful
+     * start with Simplified Chinese available and returns what the engine spoke. Call it once per
+     * test, since it waits only for the last engine to exist.
+     */
+    private static String speak(WordActivity word) throws InterruptedException {
         word.findViewById(R.id.voice).performClick();
         // the word is played on a thread of its own
         for (int i = 0; i < 250 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) {
             Thread.sleep(20);
         }
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the voice button started no text-to-speech engine", speech);
         // Simplified Chinese is registered as available before success is reported, because the
         // app's init listener runs inside this onInit call; the shadow then records what it spoke.
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("对牛弹琴", shadowOf(speech).getLastSpokenText());
+        return shadowOf(speech).getLastSpokenText();
     }
 }
